An iterator's cursor can only be given a checked position when it is created. A caller who wants to jump or rewind must build another iterator or set the cursor unchecked. Allow repositioning an existing iterator, rejecting out-of-range positions exactly as creation does.

The constructor reads list.size(), rejects an index below 0 or above that size, and only then stores it in this.offset. That test runs once, at construction. Afterwards the one way to jump is to assign the public offset field, and nothing examines the value: on a 3-element list, writing 7 is accepted silently, although the constructor refuses 4. Building a second iterator does get the check, but it reads the size again and leaves every holder of the first iterator at the old position.

I want a public moveTo that owns the range test, with the constructor calling it once size and list are set. Copying the condition into a second method would also work, but then the accepted range and the error report could drift apart. Making offset private would close the unchecked route, yet other files may read or write it, so it stays public and gains a comment saying that a direct write is not checked. Callers can reach the method easily: one already casts the result of listIterator(0) to this class.

The limit is the captured size, not a fresh list.size(), so a move agrees with the snapshot the iterator already works from. An index equal to size stays legal. For three elements, moveTo(0) rewinds, moveTo(3) puts the cursor after the last element, and moveTo(4) goes through Logger3.error and, if that returns, the NullPointerException from throw null. The assignment comes after the test, so a refused move leaves the cursor where it was. Construction accepts and rejects the same indexes with the same arguments to Logger3.error; size and list are merely assigned before the test now, which matters little because a failing constructor hands back no iterator.

A test should pin both ends of the range, 0 and size, then -1 and size + 1 with offset unchanged after each refusal. It should also construct with 3 and with 4 on a three-element list, to show that creation still follows the same rule. An empty list is worth a case as well, since 0 is its only valid position.

@@ -2,7 +2,8 @@
  * Walks a ReadOnlyList in both directions with a cursor that sits between elements: next reads at
  * the cursor and then advances, while previous steps back and then reads. The list size is
  * captured once at construction, so hasNext and hasPrevious check against that snapshot. Every
- * mutating operation throws UnsupportedOperationException.
+ * mutating operation throws UnsupportedOperationException. moveTo puts the cursor at any position
+ * from 0 to the captured size.
  */
 package unnamed;
 
@@ -15,22 +16,30 @@
      * list.
      */
     public final int size;
+    /** The cursor position. moveTo checks the range; a direct write does not. */
     public int offset;
     public final ReadOnlyList list;
 
     public ImmutableListIterator(ReadOnlyList list, int index) {
-        int size = list.size();
+        this.size = list.size();
+        this.list = list;
+        moveTo(index);
+    }
+
+    /**
+     * Places the cursor before the element at index, or after the last element when index equals
+     * size. A rejected index leaves the cursor where it was.
+     */
+    public final void moveTo(int index) {
         // An index equal to size is allowed: for a 3-element list, index 3 gives hasNext false and
         // previous returns element 2, while index 4 is rejected.
-        if (index < 0 || index > size) {
-            Logger3.error(IndexMessages.format(index, size, "index"));
+        if (index < 0 || index > this.size) {
+            Logger3.error(IndexMessages.format(index, this.size, "index"));
             // Reached only if Logger3.error returns; throwing null raises a NullPointerException,
-            // so an out-of-range index never yields an iterator.
+            // so an out-of-range index never becomes the cursor position.
             throw null;
         }
-        this.size = size;
         this.offset = index;
-        this.list = list;
     }
 
     public final Object getElement(int i) {
